The order screen reports network changes to only one of its two lists. Once the owner list has registered itself, the renter list is never told again that the connection changed, even while it is on display. Every list that has registered should hear each change, before the screen's own handling as now. Registering one listener must no longer displace an earlier one, and passing null should still leave none registered.

The activity keeps a single onFragmentNetChange field, and setOnFragmentNetChange simply overwrites it. onNetChange then calls onLinearFragmentNetChange on whatever the field holds and goes on to super. That works for one listener, but I know of two: Fragment_Owner and Fragment_Renter each cast their context to this activity and call setOnFragmentNetChange(this). Whichever registers last wins, and the other drops out without any sign of it. Both calls probably happen as each fragment attaches, so the order depends on which tab is opened when.

Take the renter fragment registering first and the owner fragment second. With the present lines, onNetChange(1) reaches the owner fragment and then super, and the renter fragment gets nothing. If the user has gone back to the renter tab by then, the visible list is the one left uninformed, and it probably keeps showing whatever network state it last knew. With the new lines the same call reaches the renter fragment, then the owner fragment, then super, each with the value 1. If only the renter fragment has registered, it gets one call followed by super, exactly as today.

I want to hold the listeners in a list and have the setter add to it. One alternative is to have onNetChange call the two fragments directly, but that ties it to concrete classes when the interface already expresses what is needed. Another is to re-point the single field whenever the tab changes, but then the hidden list misses changes and comes back stale when it is shown. Telling both is simpler and leaves no gap. The setter's name now fits a little loosely, yet both fragments call it by that name, so I keep the signature and explain the behaviour in a comment.

Two details of the setter need care. Passing null today empties the field, so null has to clear the list; adding it would make the loop in onNetChange fail. The same object registering twice is harmless today because it overwrites itself, so I check contains before adding, otherwise that listener would be called twice per change. I add no way to remove a single listener: the present class has none either, and the list lives and dies with the activity that the fragments belong to. The list is created with the field, so it is ready however early a fragment registers. The class comment speaks of one optional listener and has to change along with this.

A test should register two fake listeners, call onNetChange with some value and check that both receive it once, in registration order. It should also register one of them twice and expect a single call, and pass null and expect no calls at all. The case of a lone listener is worth keeping beside these, since that is the path that already behaves correctly.

@@ -5,8 +5,8 @@
  * when their tab is first shown, and after that they are hidden and shown rather than replaced, so
  * each keeps its own state. While the activity is resumed it registers an MQTT callback and
  * connects; each incoming message scrolls both lists to the top and sets their load status.
- * onPause disconnects again, and network changes are passed on to an optional OnFragmentNetChange
- * listener.
+ * onPause disconnects again, and network changes are passed on to every OnFragmentNetChange
+ * listener that has been set, normally one for each order list.
  */
 package com.velderel.jiaan.ui.broad_rent.owner;
 
@@ -61,6 +61,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFragment_OrderMain extends OrderBaseFragment {
     /**
      * Owner order list, null until tab 1 is first selected through setChioceItem(1); from then on
@@ -98,19 +101,29 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Set from outside through the setter; while it is null, network changes only reach super.
-     */
-    private OnFragmentNetChange onFragmentNetChange;
-
+     * Filled from outside through the setter, in the order of the calls; while it is empty,
+     * network changes only reach super.
+     */
+    private final List<OnFragmentNetChange> onFragmentNetChanges = new ArrayList<>();
+
+    /**
+     * Both order fragments register themselves here, so a new listener joins the earlier ones
+     * instead of replacing them. Setting the same listener again has no effect, and null removes
+     * all of them.
+     */
     public void setOnFragmentNetChange(OnFragmentNetChange onFragmentNetChange) {
-        this.onFragmentNetChange = onFragmentNetChange;
+        if (onFragmentNetChange == null) {
+            onFragmentNetChanges.clear();
+        } else if (!onFragmentNetChanges.contains(onFragmentNetChange)) {
+            onFragmentNetChanges.add(onFragmentNetChange);
+        }
     }
 
     @Override
     public void onNetChange(int netMobile) {
-        if (onFragmentNetChange != null) {
-            // The listener is called before super, so it sees the change first.
-            onFragmentNetChange.onLinearFragmentNetChange(netMobile);
+        // The listeners are called before super, so they see the change first.
+        for (OnFragmentNetChange listener : onFragmentNetChanges) {
+            listener.onLinearFragmentNetChange(netMobile);
         }
         super.onNetChange(netMobile);
     }
